When the update download fails, the user is left stuck. A dropped connection, an unreachable server or an error page from the update address only prints a stack trace. The progress dialog stays open with a frozen bar, and the only way out is Cancel. A partly written package stays in the download folder. A non-200 reply that still has a body can even be saved and handed to the installer as if it were the package.

A failed download should close the progress dialog, remove the partial file and tell the user it failed, with the choice to try again or leave it for later. A cancelled download should stay silent, as it is today.

Today the download runs in `downApkRunnable` on its own thread. It opens the connection, reads the content length and streams blocks into `saveFileName`. After each block it posts `DOWN_UPDATE`, and when the loop ends and `interceptFlag` is still false it posts `DOWN_OVER`. The handler reacts to those two codes only. Everything in the runnable sits in one try whose catch calls `e.printStackTrace()` and nothing else. So the handler never learns that a download ended badly. The progress dialog stays open and the bar stays wherever it last was, so the user has no sign of what happened and no way forward except Cancel.

Take a connection that drops after 512 of a 2048-byte file. The bar reaches 25, then `is.read` throws. The catch prints the trace, `fos` is never closed and 512 bytes stay in `news.apk`. The dialog sits at 25 indefinitely. Under the new lines the same break sets a failure flag. The finally block closes both streams, the partial file is deleted, and `DOWN_ERROR` is posted. The handler dismisses the progress dialog and shows a notice saying the download failed, with a retry button.

The second case is the response code, which nothing checks today. For a 404 or 500, `HttpURLConnection.getInputStream` throws, so it ends in the silent catch like the case above. A reply that is neither an error nor the package, such as a redirect the connection does not follow, goes unnoticed. Its body is streamed into `news.apk`, `DOWN_OVER` is posted and the installer gets a file that is not a package. I make anything other than `HTTP_OK` throw an `IOException` before the file is even created. That puts every bad reply on the same failure path as a broken transfer. It needs the `java.io.IOException` import. I use `IOException` rather than a bare `Exception` because the failure really is an I/O one and the catch already takes `Exception`.

I considered just sending `DOWN_ERROR` from the existing catch and leaving the rest alone. That leaves the streams open whenever the failure happens mid-loop. Worse, the partial file would still be open when I try to delete it. So the streams move out of the try as nullable locals and are closed in a finally. On the happy path `fos.close()` stays inside the try, followed by `fos = null`. Closing is what flushes the file, so a failure there should still count as a failed download, as it does today: in the current code a throwing `fos.close()` also prevents `DOWN_OVER`. The finally only closes what is still open, each close in its own small try so one failure does not skip the other.

There is one small behaviour difference I accept on purpose. Today an exception from `is.close()` after a complete write also suppresses `DOWN_OVER`. Now that close happens in the finally and its failure is only printed. The file on disk is complete at that point, so installing it is the right outcome. Failing the whole update because the socket would not close cleanly would be the wrong one.

The decision about what to post moves below the try/finally. If `interceptFlag` is set, the runnable returns without posting anything. That keeps the current rule that a cancelled download is left unfinished and never installed, and it also keeps a cancel from turning into an error notice. This matters because a read can fail right as the user cancels. The user chose to stop, so telling them it failed would be noise. Otherwise, a failure deletes `saveFileName` and posts `DOWN_ERROR`, and success posts `DOWN_OVER` exactly as before. I delete only on failure. A cancelled partial file is left as it is today, because the task is about failures and the cancel path should not change.

In the handler, `DOWN_ERROR` dismisses `downloadDialog` and calls a new private method that builds an `AlertDialog`. It uses the same title as the other two dialogs, a message saying the download failed, a "重试" button that calls `showDownloadDialog()`, and the same "以后再说" negative button as the notice dialog. I route the retry through `showDownloadDialog()` rather than restarting the runnable directly. That way a retry gets a fresh dialog and a fresh `mProgress`, and it goes through exactly the same path as the first attempt.

Retry only works if `interceptFlag` is still false, and it is on this path: `DOWN_ERROR` is only posted when the flag is false, and nothing else sets it except the cancel button. The new download therefore starts with the flag clear. `progress` starts from whatever the last attempt left, but the first `DOWN_UPDATE` of the new run overwrites it before the bar reads it. A fresh inflate also gives a bar starting at zero.

`DOWN_ERROR` takes the value 3, next to the other two codes. Like them it carries no payload, so the comment about message codes stays true. The file's header comment describes exactly two outcomes for the download thread and two for the handler. I extend it with the failure message and the dismiss-and-offer-retry reaction so it does not become false.

Callers are unaffected in how they use the class. Both activities and the test construct an `UpdateManager` with a context and call `checkUpdateInfo()`. Neither signature changes, and the notice dialog and successful download behave as before. The only new thing a user sees is the failure notice. Unknown content length, where `length` is -1 and the percentage goes negative, is a separate weakness, and I leave it alone here.

A test should pin down three things. A download from an address that fails to connect, or that answers with a non-200 code, should end with the progress dialog dismissed, a dialog offering retry shown, no installer intent started and no `news.apk` left behind. A download cancelled before it fails should show no error dialog. Pressing retry on the failure dialog should open a new progress dialog and start another download. Under the existing test setup this is probably easiest with a looper-driven activity and a stubbed or unreachable update address, but that still has to be checked against how the test is built.

@@ -2,8 +2,9 @@
  * checkUpdateInfo fetches the server's version on a worker thread and, when it is non-empty and
  * differs from the bundled one, posts a notice dialog. Accepting it opens a progress dialog and
  * starts downApkRunnable, which streams the file to external storage and posts DOWN_UPDATE after
- * each block and DOWN_OVER at the end. mHandler then updates the bar, or closes the dialog and
- * starts the installer. progress and interceptFlag are shared between the download thread and the
+ * each block and DOWN_OVER at the end, or DOWN_ERROR when the request or the transfer fails.
+ * mHandler then updates the bar, or closes the dialog and starts the installer, or closes it and
+ * offers to try again. progress and interceptFlag are shared between the download thread and the
  * handler's thread.
  */
 package com.example.gallery;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,7 @@
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 
 	private Context mContext;
 	private AlertDialog downloadDialog;
@@ -75,6 +78,10 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				showErrorDialog();
 				break;
 			}
 		}
@@ -125,14 +132,32 @@
 		new Thread(downApkRunnable).start();
 	}
 
+	/** Shown when a download fails; retrying starts over with a new progress dialog. */
+	private void showErrorDialog() {
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新")
+				.setMessage("下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean failed = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				// Any other answer is not the package, so nothing is saved.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected response code " + code);
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				new File(savePath).mkdirs();
-				FileOutputStream fos = new FileOutputStream(saveFileName);
+				fos = new FileOutputStream(saveFileName);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				int numread;
@@ -145,13 +170,36 @@
 					progress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
+				// Closing flushes the file, so a failure here also counts as a failed download.
 				fos.close();
-				is.close();
-				// A cancelled download is left unfinished and never installed.
-				if (!interceptFlag)
-					mHandler.sendEmptyMessage(DOWN_OVER);
+				fos = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				// Streams still open here belong to a download that broke off.
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancelled download is left unfinished and never installed; nothing is reported.
+			if (interceptFlag)
+				return;
+			if (failed) {
+				// A partial file is removed so it is never taken for a whole one.
+				new File(saveFileName).delete();
+				mHandler.sendEmptyMessage(DOWN_ERROR);
+			} else {
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			}
 		}
 	};
